A merchant dashboard that shows sales and revenue for the same period has to make two requests today, one to the sales route and one to the revenue route, and keep them in step. Merchants want one route that returns both sets of figures for a chosen period, with the same login check and the same period default as the existing routes.

The controller has separate routes for sales and revenue. Each reads the merchant id from the userId request attribute and returns the "请先登录" error when it is missing. Each takes a free-text period that defaults to "day" and hands it unchanged to StatisticsService. That is where the accepted period values, and what happens to other values, are settled. Nothing in the controller offers both figures together. A client that wants a combined view sends two requests with the same period and merges the two maps itself, and nothing ties the two answers to the same period.

I want a third GET route, /summary, under the same /merchant/statistics prefix. It keeps the parameter shape of the two routes above it, so it also takes period with a default of "day". It uses the same userId lookup and returns the same login error. It then calls both existing service methods with the same merchant id and period and puts the results into one map. I could add a new service method that builds the combined result. But the service already answers each half, and the controller's job is to pass query values through and wrap results. Composing the two calls here keeps the service untouched and keeps the period handling in one place, since both calls get the identical string. The combined map is a LinkedHashMap with keys "period", "sales" and "revenue", so the JSON order is stable and readable. Echoing the period lets the client see which period the figures belong to, including when it relied on the default.

I leave the existing routes alone. Their paths, defaults, result shapes and error texts stay as they are. The new route only needs the LinkedHashMap import next to List and Map. The comment on the sales route already says period semantics live in the service. The new route's own comment says it treats period the same way, so no existing comment becomes false.

Edge cases follow the existing routes. If userId is absent, the new route returns the login error before any service call, exactly as the sales and revenue handlers do. An unusual period value goes to both service calls unchanged, so whatever the service does with it shows up in both halves. If one service call throws, the exception propagates just as it would from the single route. A test should pin down that a request without userId gets the login error and no service call. It should also check that a request without period yields "period" = "day" and asks the service for both figures with "day". Finally, the "sales" and "revenue" values should be exactly the maps the service returned.

For example, GET /merchant/statistics/summary?period=week with userId 42 probably matches no handler today. With the new route it returns success with a map whose "period" is "week", whose "sales" is getSalesStatistics(42, "week") and whose "revenue" is getRevenueStatistics(42, "week"). The same request without a userId attribute returns the "请先登录" error, as the other routes do.

@@ -10,6 +10,7 @@
 import com.quabetia.dto.response.ApiResponse;
 import com.quabetia.service.merchant.StatisticsService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,26 @@
         }
         Map<String, Object> stats = statisticsService.getRevenueStatistics(merchantId, period);
         return ApiResponse.success(stats);
+    }
+    
+    /**
+     * Returns sales and revenue for one period in a single response, under the keys "sales" and
+     * "revenue", with the period used echoed under "period". period is handled as on the two
+     * routes above.
+     */
+    @GetMapping("/summary")
+    public ApiResponse<Map<String, Object>> getSummaryStatistics(
+            @RequestParam(defaultValue = "day") String period,
+            HttpServletRequest request) {
+        Long merchantId = (Long) request.getAttribute("userId");
+        if (merchantId == null) {
+            return ApiResponse.error("请先登录");
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("period", period);
+        summary.put("sales", statisticsService.getSalesStatistics(merchantId, period));
+        summary.put("revenue", statisticsService.getRevenueStatistics(merchantId, period));
+        return ApiResponse.success(summary);
     }
     
     /**
